Some taps in the file list's bottom sheets lead nowhere. On the enterprise sheet, tapping a private space resets navigation and then opens nothing. On the org folder list sheet, tapping a team, a workspace or a private space only writes a log line. Users pick an entry and the file list does not follow. A private space tapped on the enterprise sheet should open as it does from the team folder list and become the current team folder selection. The org folder list sheet should respond to every tap exactly as the enterprise sheet does, including the navigation reset. Log lines should name the sheet that was tapped.

The `itemType` says which bottom sheet was tapped, and the runtime type of `selectedObject` says what was tapped. Sheet 1201 is the enterprise sheet, 1202 is the org folder list and 1203 is the team folder list. All three can receive a `Team`, a `Workspace` or a `PrivateSpaceObjectModel`, but they do not treat those types equally well. Two gaps stand out, and both leave the user with an entry that looks selectable and does nothing useful.

The first gap is the private space on the enterprise sheet. The branch calls `activity.clearNavigationList()` before it looks at the type, and the `PrivateSpaceObjectModel` case then only prints a log line. The tap therefore throws away the navigation state and puts nothing in its place. That is worse than ignoring the tap, because the screen probably still shows the previous folder while its navigation list is already empty.

The second gap is the whole org folder list. Its three cases each print one line with the position and the `itemType`, and the existing comment says outright that the sheet changes no state. Nothing is opened, and no team or workspace is selected. It reads like a sheet that was wired up for tracing and never given its actions.

The team folder list already shows what opening a private space means here. It calls `setTeamFolderText` with 12, two `true` flags, the private space name, `null` and -1, and then calls `activity.viewModel.loadPrivateSpace` with the object's `intItemType`. I want that same pair of calls for all three sheets, in that order, so that the header text is set before the content load starts. Moving the pair into one private function, `openPrivateSpace`, keeps the sheets from drifting apart again.

Workspaces get the same treatment. The enterprise sheet and the team folder list both hand the workspace to `activity.onBottomSheetWorkspaceObjectSelected` and then log its name, so a small `openWorkspace` function covers both of them and the org folder list. It makes no decisions of its own, because the activity already owns everything that follows from choosing a workspace.

For teams, the enterprise branch already has the handling I need, with separate log labels for the same team, a different team and a third case. I do not want a second copy of that for the org folder list. The simplest way to share it is to let one `when` branch accept both 1201 and 1202. The alternative is to fill in the three org cases separately, but that would duplicate the team logic, and the team logic is the part most likely to change later.

Sharing the branch has a consequence that I accept deliberately. The navigation reset runs before the type check, so every tap on the org folder list now clears navigation, including a tap on a team whose switch the user still has to confirm. The enterprise sheet does this today. Delaying the reset until after confirmation might be nicer, but it depends on what the confirm listener does, which would have to be checked first. I keep the reset where it is and say so in the comment.

The private space case needs one more piece of state. The team folder list stores the tapped object as its current selection, which is `mTeamFolderBottomSheetCurrentObject`. If a private space opens from another sheet and that field keeps its old value, the header names one thing and the remembered selection another. So the shared branch stores the private space there before it calls `openPrivateSpace`. I do not put the assignment inside the function, because the team folder list already does it for every tap.

I leave that field alone when a workspace is opened from the enterprise or org sheet. The enterprise workspace case does not set it today, and the activity method that receives the workspace may well take care of its own selection state. Adding an assignment there would change a path that already works, without evidence that it needs changing.

The log texts need a label, since one branch now serves two sheets. A local `sheetName` is "EnterpriseBottomSheet" for 1201 and "BOTTOM_SHEET_ORG_FOLDER_LIST" for 1202. With it, the enterprise messages keep their present wording. The org messages change: they use log level 1 instead of `Log.DEBUG`, and they carry the workspace or private space name, or the team label, instead of position and `itemType`. I consider that acceptable, since the name is more telling than a list index.

The team folder list also gains from the label. Its workspace case currently logs "EnterpriseBottomSheet Workspace:", which names the wrong sheet and would mislead anyone reading a trace. Passing "BOTTOM_SHEET_TEAM_FOLDER_LIST" into `openWorkspace` corrects that. Its private space case gets one extra log line from `openPrivateSpace`, after the load has been requested. The actions on that sheet stay the same.

Take a private space named "Personal" with an `intItemType` of 5, tapped on sheet 1201. Under the present lines, navigation is cleared, a message ending in "PrivateSpaceObjectModel:Personal" is logged, and that is all. Under the new lines, navigation is cleared, the object becomes the current team folder selection, `setTeamFolderText` receives 12, `true`, `true`, "Personal", `null` and -1, and `loadPrivateSpace` receives 5. The log message itself is unchanged.

Now take a workspace named "Design" at position 2 on sheet 1202. Today the only result is a log line ending in "BOTTOM_SHEET_ORG_FOLDER_LIST Workspace:2:1202". With the change, navigation is cleared, `onBottomSheetWorkspaceObjectSelected` receives the workspace, and the log line ends in "BOTTOM_SHEET_ORG_FOLDER_LIST Workspace:Design". The user sees the workspace they picked, provided the activity method behaves as it does for the enterprise sheet.

A test should pin down the actions for each sheet. A private space tap on 1201, 1202 and 1203 should in each case lead to the same `setTeamFolderText` arguments, followed by one `loadPrivateSpace` call with the object's `intItemType`. A workspace tap on each sheet should reach `onBottomSheetWorkspaceObjectSelected` once, after the navigation reset. For teams, the same input on 1201 and 1202 should leave the activity in the same state. The comment at the top of the class also has to change, because it says that org folder list taps are only logged.

@@ -3,9 +3,10 @@
  * workspace or private space back into the activity's fields and asks the activity or its view
  * model to load the matching content. Only onBottomSheetItemClicked has a body, and every other
  * callback is empty. The itemType picks the sheet and the selected object's runtime type picks the
- * action. Enterprise sheet taps reset navigation and switch team or workspace, org folder list
- * taps are only logged, and team folder list taps store the object and open a workspace or private
- * space.
+ * action. Enterprise sheet and org folder list taps are handled alike: they reset navigation and
+ * then switch team, open a workspace or open a private space. Team folder list taps store the
+ * object, reset navigation and open a workspace or private space. Workspaces and private spaces
+ * are opened in the same way from every sheet.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -42,6 +43,41 @@
         lastParentID: String,
         itemType: Int
     ) {
+    }
+
+    // Opens a workspace tapped on any of the sheets. The caller has already cleared navigation, and
+    // sheetName only labels the log line.
+    private fun openWorkspace(workspace: Workspace, sheetName: String) {
+        // Workspace selection is handed entirely to the activity.
+        activity.onBottomSheetWorkspaceObjectSelected(workspace)
+        PrintLogUtils.getInstance().printLog(
+            1,
+            javaClass.name,
+            "-----Check FileListActivity onBottomSheetItemClicked $sheetName Workspace:" + workspace.name
+        )
+    }
+
+    // Opens a private space tapped on any of the sheets. The caller has already cleared navigation
+    // and stored the object as the current team folder selection. sheetName only labels the log
+    // line.
+    private fun openPrivateSpace(privateSpace: PrivateSpaceObjectModel, sheetName: String) {
+        // The header text is set to the private space name first, then the view model loads
+        // content using the object's intItemType.
+        activity.setTeamFolderText(
+            12,
+            true,
+            true,
+            privateSpace.privateSpaceName,
+            null,
+            -1
+        )
+        activity.viewModel.loadPrivateSpace(privateSpace.intItemType)
+        PrintLogUtils.getInstance().printLog(
+            1,
+            javaClass.name,
+            "-----Check FileListActivity onBottomSheetItemClicked $sheetName PrivateSpaceObjectModel:"
+                    + privateSpace.privateSpaceName
+        )
     }
 
     override fun onBottomSheetItemClicked(position: Int, itemType: Int, selectedObject: Any?) {
@@ -56,10 +92,16 @@
         }
         // An itemType other than the three handled below falls through and changes nothing.
         when (itemType) {
-            // Enterprise bottom sheet
-            1201 -> {
-                // Navigation is cleared before the type check, so it is reset even for a private
-                // space tap, which does nothing else here.
+            // Enterprise bottom sheet (1201) and org folder list bottom sheet (1202)
+            1201, 1202 -> {
+                // Both sheets act alike. Only the label in the log lines tells them apart.
+                val sheetName = if (itemType == 1201) {
+                    "EnterpriseBottomSheet"
+                } else {
+                    "BOTTOM_SHEET_ORG_FOLDER_LIST"
+                }
+                // Navigation is cleared before the type check, so it is reset for every tap, even
+                // for a team switch that the user still has to confirm.
                 activity.clearNavigationList()
                 when (selectedObject) {
                     is Team -> {
@@ -75,7 +117,7 @@
                                 PrintLogUtils.getInstance().printLog(
                                     1,
                                     javaClass.name,
-                                    "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 1 Same Team------"
+                                    "-----Check FileListActivity onBottomSheetItemClicked $sheetName Team 1 Same Team------"
                                 )
                                 // The same Team instance is stored as the bottom sheet selection,
                                 // the current team and the current parent.
@@ -86,7 +128,7 @@
                                 PrintLogUtils.getInstance().printLog(
                                     1,
                                     javaClass.name,
-                                    "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 2 Different Team------"
+                                    "-----Check FileListActivity onBottomSheetItemClicked $sheetName Team 2 Different Team------"
                                 )
                                 // The switch-team string is followed by the team name and a
                                 // question mark, so for a team named Sales the message ends in
@@ -125,56 +167,18 @@
                             )
                             PrintLogUtils.getInstance().printLog(
                                 1, javaClass.name,
-                                "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 3------"
+                                "-----Check FileListActivity onBottomSheetItemClicked $sheetName Team 3------"
                             )
                         }
                     }
                     is Workspace -> {
-                        val workspace = selectedObject
-                        // Workspace selection is handed entirely to the activity, after the
-                        // navigation reset above.
-                        activity.onBottomSheetWorkspaceObjectSelected(workspace)
-                        PrintLogUtils.getInstance().printLog(
-                            1,
-                            javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet Workspace:" + workspace.name
-                        )
+                        openWorkspace(selectedObject, sheetName)
                     }
                     is PrivateSpaceObjectModel -> {
-                        // A private space tap on this sheet is only logged. The navigation reset
-                        // above is its only effect.
-                        PrintLogUtils.getInstance().printLog(
-                            1, javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet PrivateSpaceObjectModel:"
-                                    + selectedObject.privateSpaceName
-                        )
-                    }
-                }
-            }
-            // Org folder list bottom sheet
-            1202 -> {
-                // This sheet changes no state: each object type is only logged, and navigation is
-                // not cleared.
-                when (selectedObject) {
-                    is Team -> {
-                        PrintLogUtils.getInstance().printLog(
-                            Log.DEBUG,
-                            javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST Team:$position:$itemType"
-                        )
-                    }
-                    is Workspace -> {
-                        PrintLogUtils.getInstance().printLog(
-                            Log.DEBUG,
-                            javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST Workspace:$position:$itemType"
-                        )
-                    }
-                    is PrivateSpaceObjectModel -> {
-                        PrintLogUtils.getInstance().printLog(
-                            Log.DEBUG, javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST PrivateSpaceObjectModel:$position:$itemType"
-                        )
+                        // The private space also becomes the current team folder selection, so
+                        // that the stored selection matches the header text.
+                        activity.mTeamFolderBottomSheetCurrentObject = selectedObject
+                        openPrivateSpace(selectedObject, sheetName)
                     }
                 }
             }
@@ -195,27 +199,10 @@
                         activity.clearNavigationList()
                     }
                     is Workspace -> {
-                        val workspace = selectedObject
-                        activity.onBottomSheetWorkspaceObjectSelected(workspace)
-                        PrintLogUtils.getInstance().printLog(
-                            1,
-                            javaClass.name,
-                            "-----Check FileListActivity onBottomSheetItemClicked EnterpriseBottomSheet Workspace:" + workspace.name
-                        )
+                        openWorkspace(selectedObject, "BOTTOM_SHEET_TEAM_FOLDER_LIST")
                     }
                     is PrivateSpaceObjectModel -> {
-                        // Private space view
-                        activity.setTeamFolderText(
-                            12,
-                            true,
-                            true,
-                            selectedObject.privateSpaceName,
-                            null,
-                            -1
-                        )
-                        // The header text is set to the private space name first, then the view
-                        // model loads content using the object's intItemType.
-                        activity.viewModel.loadPrivateSpace(selectedObject.intItemType)
+                        openPrivateSpace(selectedObject, "BOTTOM_SHEET_TEAM_FOLDER_LIST")
                     }
                 }
             }
